In the retoure recipient table, the address is supposed to read as one line, but this only works when its line breaks are CRLF. An address with plain line feeds keeps them in the cell, and one ending in a line break shows a gap before the comma. The combined address and city column also prints stray separators, or the word "null", when the address, postal code or city is absent. Both address columns should show clean single-line text however the address was typed, with absent parts leaving no trace. Complete, tidy recipients must look as they do now.

Both address cells flatten the address with the same call, a replacement of the exact two-character sequence CRLF by one space. The present comment even admits that a lone line feed stays. That assumes every address comes from a source that writes Windows line endings. Nothing in these lines guarantees it, and an address typed or imported elsewhere can probably carry a bare line feed, which then lands inside a table cell meant to be one line.

Position matters as well as the kind of break. Every CRLF becomes a space, including one at the end. With address "Main 1\r\n", postal code "11000" and city "Beograd", the combined cell reads "Main 1 , 11000 Beograd" today, with a gap before the comma. With "Main 1\nFloor 2" the line feed goes through untouched. Under the new lines the first gives "Main 1, 11000 Beograd" and the second "Main 1 Floor 2, 11000 Beograd".

The second half of the problem is the fixed format "%s, %s %s", which prints its comma and space whatever the values are. An empty address gives ", 11000 Beograd", and an empty postal code gives two spaces before the city. A null postal code is worse, because the formatter writes it out, so "Main 1" and "Beograd" become "Main 1, null Beograd". A null address never reaches the format at all: the replaceAll call on it throws, in both columns.

I could widen the regular expression in the two existing calls, but then the same rule would live in two places, and neither the trailing gap nor the separators would be solved. Instead one small helper, toSingleLine, owns the flattening, and both cells use it. Its pattern takes a break of either kind together with the blanks before it and any whitespace after it, so "Main 1\r\n\r\nFloor 2" yields one space where it yields two now. Trimming afterwards removes what a leading or trailing break leaves behind. The pattern is compiled once as a constant, since cell text is asked for per row.

For the separators I prefer a helper that joins two parts and adds the separator only if both have content. The postal code and city are joined by a space first, and that result is joined to the address by a comma and space. Nesting it this way means the comma depends on whether there is any location at all, not on one particular field. With only an address the cell is "Main 1", with only a city it is "Beograd", and with nothing it is an empty string. Putting conditions around the format string would need a branch for each combination.

The postal code and city go through toSingleLine too before they are joined. That turns null into an empty string and makes a value of only blanks count as absent, so the join has just one case to test. The visible consequence is that outer blanks around those values vanish in the combined cell. The separate postal code column still returns the stored value as it is. In the address column, outer blanks disappear and a null address shows as empty text instead of throwing.

Ordinary runs of spaces inside an address line are left alone, because the pattern needs at least one carriage return or line feed to match. A tidy recipient therefore comes out the same: "Main 1\r\nFloor 2" with "11000" and "Beograd" gives "Main 1 Floor 2, 11000 Beograd" before and after. The constructors are not involved, so the recipient list views that pass their own field list carry on as they are. If sorting or filtering reads the cell text, it will probably see the cleaned value, which still has to be checked.

A test should pin the CRLF example as unchanged, then cover a lone line feed, a lone carriage return, doubled breaks and a trailing break in both address columns. For the combined column it should also take away each part in turn, once as null and once as an empty string, and finally all three, expecting no leading comma, no doubled space and no "null".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -26,6 +27,10 @@
      * Loaded once when the class is initialised and shared by every instance.
      */
     private final static Image CUSTOMER = ImagesProvider.getImage( EExpeditImage.ICON_CLIENT_16 );
+    /**
+     * One or more line breaks of any kind (CRLF, LF or CR) together with the blanks around them.
+     */
+    private final static Pattern LINE_BREAKS = Pattern.compile( "[ \t]*[\r\n]\\s*" );
     /**
      * Maps a column index to a column label: position i holds the label for table column i.
      */
@@ -78,13 +83,14 @@
         case NAME:
             return element.getName();
         case ADDRESS_AND_CITY:
-            // Only the two-character CRLF sequence becomes a space, and a lone line feed stays.
+            // Absent parts are left out together with their separator.
             // Example: address "Main 1\r\nFloor 2", postal code "11000" and city "Beograd" give
-            // "Main 1 Floor 2, 11000 Beograd".
-            String address = element.getAddress().replaceAll( "\r\n", " " );
-            return String.format( "%s, %s %s", address, element.getPostalCode(), element.getCity() );
+            // "Main 1 Floor 2, 11000 Beograd"; without the postal code the result is
+            // "Main 1 Floor 2, Beograd".
+            String location = joinParts( toSingleLine( element.getPostalCode() ), " ", toSingleLine( element.getCity() ) );
+            return joinParts( toSingleLine( element.getAddress() ), ", ", location );
         case ADDRESS:
-            return element.getAddress().replaceAll( "\r\n", " " );
+            return toSingleLine( element.getAddress() );
         case POSTAL_CODE:
             return element.getPostalCode();
         case CITY:
@@ -118,4 +124,29 @@
         }
         return image;
     }
+
+    /**
+     * Puts a text on one line: inner line breaks become a single space, outer blanks and breaks
+     * are dropped. An absent text gives an empty string.
+     */
+    private static String toSingleLine( String text )
+    {
+        if( text == null )
+        {
+            return "";
+        }
+        return LINE_BREAKS.matcher( text ).replaceAll( " " ).trim();
+    }
+
+    /**
+     * Joins two parts, using the separator only when both of them have content.
+     */
+    private static String joinParts( String first, String separator, String second )
+    {
+        if( first.isEmpty() || second.isEmpty() )
+        {
+            return first + second;
+        }
+        return first + separator + second;
+    }
 }
